Every script-facing ByJs function that takes an options object writes out its own pair of success and fail handlers. They all follow the same rule: call the script's handler if there is one, and pass the result on untouched. The rule is repeated in fourteen functions, so it can drift in any of them, and the repetition buries the fields each function actually copies. Please state the rule once and have all of these functions rely on it, with their fields easy to read. Scripts must notice no difference: same signatures, same results, and a missing handler is still ignored.

The ByJs functions are a translation layer. Each one that takes a JSON options object copies its plain fields into the matching Kotlin options class, and turns the two script handlers into Kotlin functions. The first job differs from function to function; the second never does. Yet the second takes up most of each body, because both handlers are written as inline lambdas every time.

Counting them, I find fourteen functions with this shape and two lambdas in each, so twenty-eight small bodies. Each one is either options.success?.invoke(res) or options.fail?.invoke(res). The comment above the first function describes the shared shape in words, which tells me the rule is already understood as one rule. It simply has no single place in the code.

The cost is mostly risk. A fail lambda that names options.success by mistake compiles cleanly, because both handlers are used in the same way, and it looks right among so many near-identical lines. A deliberate change to how handlers are called would also need twenty-eight matching changes, and missing one would leave a single operation behaving differently from the rest.

The layout hides the useful part as well. In the registration wrapper, the app key, the message secret and the debug flag sit on the same line as the opening of the first lambda. Those three fields and their order are what a reviewer needs to check, since the arguments are positional, and at present they are the hardest thing to pick out.

I plan a small private function, relay, that returns a function taking a nullable UTSJSONObject and calls the script handler if one is present. Each wrapper then constructs its options class from its own fields plus two relay calls. The null check and the pass-through live in that one body, and the wrappers keep only what is specific to them.

The main design question is what relay accepts. The obvious choice is the UTSCallback itself, as in relay(options.success). That would read the property as soon as the wrapper is called. The present lambdas read it later, when the result arrives, because options.success is evaluated inside the lambda body. If anything replaces or clears a handler on the options object between the call and the answer, the two versions disagree.

I don't know that any script depends on that timing, and probably none does. Still, this work should not alter it silently, and keeping it is cheap. So relay takes a function that yields the handler, and a wrapper writes relay { options.success }. The property is read when the result comes in, exactly as today, at the price of a pair of braces instead of parentheses.

I also consider going further, with one generic helper that takes the whole JSON options object and builds the Kotlin options from it. The wrappers use several different options classes with different leading fields, and nothing in these functions shows a shared type that exposes success and fail. Such a helper would need either extra builder arguments or an assumption about those classes. Adapting one handler at a time needs neither, and it leaves each constructor call explicit.

Types need a little care. The returned function accepts a nullable UTSJSONObject, which is the parameter type the existing lambdas declare. A function that accepts null can also stand where one taking a non-null result is expected, so the constructors that accept today's lambdas should accept relay's result too. The declared Unit return type means that whatever invoke gives back is discarded, as it should be.

Take an alias call with alias "u1", aliasType "uid", a success handler and no fail handler. Today the wrapper builds UmengPushAliasOptions from "u1", "uid" and two lambdas. On success, options.success is non-null and receives the object. On an error, options.fail is null, the safe call short-circuits and nothing happens. With relay, the same two strings go in first, the first returned function looks up options.success and calls it with the same object, and the second looks up options.fail, finds null and does nothing.

Registration with a null debug flag is the other case worth tracing. The wrapper passes options.debug through as null today, and the comment beside it says the null becomes false further on. I keep passing the field as it stands, in the same third position, so that comment stays correct. The same goes for clearToken in the enabling wrapper: it is copied as given, and no default is introduced at this level.

I will not claim this makes the code shorter. Where a wrapper copies fields, I put one argument per line, so the line count stays roughly where it is. What shrinks is the amount of logic: twenty-eight lambda bodies become one, and what remains in each wrapper is a plain list of fields followed by its two handlers. Mixing up success and fail is still possible, but it would now stand out on a short line of its own.

Some comments have to follow. The header says the ByJs functions wrap their handlers in Kotlin lambdas, and I want it to point to relay, just as it already points to bridge for the step to NativeCode. The comment on the shared shape is split: the handler rule belongs on relay, while the first wrapper keeps a note about copying fields. The header also mentions a function wrapper cached on a UTSCallback for event listening. That path takes a bare callback and keeps state on it, so relay, which remembers nothing, is not a fit and I leave it alone.

A test should pin the contract at the script-facing level rather than relay itself, since relay is private. For one wrapper without extra fields and one with several, it should check that the success handler receives the very same object, that an error reaches only the fail handler, and that omitting either handler causes no exception. Replacing a handler after the call but before the answer, and checking that the new one is called, would guard the late lookup. A last check that the alias and tag wrappers deliver their fields in the right order covers the positional arguments, which is where a slip in this rewrite is most likely.

@@ -2,7 +2,7 @@
  * Exposes the push module's operations as top-level functions that forward to NativeCode, turning
  * each options object's success and fail callbacks into a CallKotlinOptions through bridge. The
  * ByJs functions are the script-facing entry points: they copy fields out of a JSON options
- * object, wrap its UTSCallback handlers in Kotlin lambdas and call the matching lambda above. Each
+ * object, wrap its UTSCallback handlers through relay and call the matching lambda above. Each
  * call therefore runs ByJs, then the lambda, then bridge, then NativeCode. No state is held here
  * apart from the function wrapper cached on a UTSCallback by onUmengPushEventsByJs.
  */
@@ -134,64 +134,85 @@
 )
 
 /**
- * The ByJs wrappers share this shape: each handler is invoked only if the JSON options supplied
- * it, and the result is passed through unchanged.
+ * Adapts an optional script handler to the callback type that the Kotlin options classes take. The
+ * handler is invoked only if the JSON options supplied it, and the result is passed through
+ * unchanged. It is looked up when the result arrives, not when the operation starts, which is why
+ * relay takes a function rather than the UTSCallback itself. Example: with no fail handler
+ * supplied, an error ends here and nothing is called.
+ */
+private fun relay(handler: () -> UTSCallback?): (UTSJSONObject?) -> Unit = { res ->
+    handler()?.invoke(res)
+}
+
+/**
+ * The ByJs wrappers share this shape: the plain fields are copied as given, in constructor order,
+ * followed by the success and fail handlers, each wrapped by relay.
  */
 fun getUmengPushSdkStatusByJs(options: UmengPushBaseOptionsJSONObject) {
-    getUmengPushSdkStatus(UmengPushBaseOptions({ res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    getUmengPushSdkStatus(
+        UmengPushBaseOptions(relay { options.success }, relay { options.fail })
+    )
 }
 
 fun registerUmengPushByJs(options: UmengPushRegisterOptionsJSONObject) {
     // debug may arrive null here; registerUmengPush maps a null debug to false.
-    registerUmengPush(UmengPushRegisterOptions(options.appKey, options.messageSecret, options.debug, { res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    registerUmengPush(
+        UmengPushRegisterOptions(
+            options.appKey,
+            options.messageSecret,
+            options.debug,
+            relay { options.success },
+            relay { options.fail }
+        )
+    )
 }
 
 fun setUmengPushAliasByJs(options: UmengPushAliasOptionsJSONObject) {
-    setUmengPushAlias(UmengPushAliasOptions(options.alias, options.aliasType, { res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    setUmengPushAlias(
+        UmengPushAliasOptions(
+            options.alias,
+            options.aliasType,
+            relay { options.success },
+            relay { options.fail }
+        )
+    )
 }
 
 fun deleteUmengPushAliasByJs(options: UmengPushAliasOptionsJSONObject) {
-    deleteUmengPushAlias(UmengPushAliasOptions(options.alias, options.aliasType, { res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    deleteUmengPushAlias(
+        UmengPushAliasOptions(
+            options.alias,
+            options.aliasType,
+            relay { options.success },
+            relay { options.fail }
+        )
+    )
 }
 
 fun addUmengPushTagsByJs(options: UmengPushTagsOptionsJSONObject) {
-    addUmengPushTags(UmengPushTagsOptions(options.tags, { res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    addUmengPushTags(
+        UmengPushTagsOptions(
+            options.tags,
+            relay { options.success },
+            relay { options.fail }
+        )
+    )
 }
 
 fun deleteUmengPushTagsByJs(options: UmengPushTagsOptionsJSONObject) {
-    deleteUmengPushTags(UmengPushTagsOptions(options.tags, { res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    deleteUmengPushTags(
+        UmengPushTagsOptions(
+            options.tags,
+            relay { options.success },
+            relay { options.fail }
+        )
+    )
 }
 
 fun getUmengPushTagsByJs(options: UmengPushBaseOptionsJSONObject) {
-    getUmengPushTags(UmengPushBaseOptions({ res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    getUmengPushTags(
+        UmengPushBaseOptions(relay { options.success }, relay { options.fail })
+    )
 }
 
 fun onUmengPushEventsByJs(callback: UTSCallback) {
@@ -209,27 +230,25 @@
 }
 
 fun consumePendingUmengPushEventByJs(options: UmengPushBaseOptionsJSONObject) {
-    consumePendingUmengPushEvent(UmengPushBaseOptions({ res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    consumePendingUmengPushEvent(
+        UmengPushBaseOptions(relay { options.success }, relay { options.fail })
+    )
 }
 
 fun getPendingUmengPushEventsByJs(options: UmengPushBaseOptionsJSONObject) {
-    getPendingUmengPushEvents(UmengPushBaseOptions({ res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    getPendingUmengPushEvents(
+        UmengPushBaseOptions(relay { options.success }, relay { options.fail })
+    )
 }
 
 fun acknowledgeUmengPushEventByJs(options: UmengPushAcknowledgeOptionsJSONObject) {
-    acknowledgeUmengPushEvent(UmengPushAcknowledgeOptions(options.id, { res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    acknowledgeUmengPushEvent(
+        UmengPushAcknowledgeOptions(
+            options.id,
+            relay { options.success },
+            relay { options.fail }
+        )
+    )
 }
 
 /**
@@ -244,27 +263,21 @@
 }
 
 fun requestAndroidNotificationPermissionByJs(options: UmengPushNotificationSettingsOptionsJSONObject) {
-    requestAndroidNotificationPermission(UmengPushNotificationSettingsOptions({ res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    requestAndroidNotificationPermission(
+        UmengPushNotificationSettingsOptions(relay { options.success }, relay { options.fail })
+    )
 }
 
 fun openAndroidNotificationSettingsByJs(options: UmengPushNotificationSettingsOptionsJSONObject) {
-    openAndroidNotificationSettings(UmengPushNotificationSettingsOptions({ res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    openAndroidNotificationSettings(
+        UmengPushNotificationSettingsOptions(relay { options.success }, relay { options.fail })
+    )
 }
 
 fun getAndroidNotificationPermissionStatusByJs(options: UmengPushBaseOptionsJSONObject) {
-    getAndroidNotificationPermissionStatus(UmengPushBaseOptions({ res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
+    getAndroidNotificationPermissionStatus(
+        UmengPushBaseOptions(relay { options.success }, relay { options.fail })
+    )
 }
 
 /**
@@ -272,9 +285,12 @@
  * setUmengPushEnabled.
  */
 fun setUmengPushEnabledByJs(options: UmengPushEnabledOptionsJSONObject) {
-    setUmengPushEnabled(UmengPushEnabledOptions(options.enabled, options.clearToken, { res: UTSJSONObject? ->
-        options.success?.invoke(res)
-    }, { res: UTSJSONObject? ->
-        options.fail?.invoke(res)
-    }));
-}
+    setUmengPushEnabled(
+        UmengPushEnabledOptions(
+            options.enabled,
+            options.clearToken,
+            relay { options.success },
+            relay { options.fail }
+        )
+    )
+}
